The voice tests never touch the edges of the length rules. The too-short case records 500 ms and the normal case records 2.5 s. So nothing shows where the one-second minimum sits, or that lengths are cut down to whole seconds rather than rounded. Nothing shows either that a too-short recording leaves the recorder usable afterwards.

Add cases at the boundaries:
- just under one second (980 ms)
- exactly one second (1000 ms)
- just under two seconds (1980 ms)

Check each both through the send path and through the frame counting directly. A later change to the minimum or the rounding should then fail loudly.

Today the send path exercises the voice length with two frame counts. sendVoice records 125 AMR frames (2500 ms), and the comment beside it says calculateVoiceTime truncates that to 2 whole seconds. voiceUnderOneSecondIsNotSent records 25 frames (500 ms). Its comment says 25 × 20 / 1000 gives 0 seconds, which is under the one-second minimum that triggers the "录音时间过短" toast. Both inputs sit well away from any edge. A change from truncation to rounding would still give 2 for 2500 ms. A minimum moved from 1 to 2 seconds would still reject 500 ms. Neither change would be caught.

What is missing is a way to send a voice of any length. sendVoice hard-codes 125 frames. The short-voice test repeats its three steps, record, endRecordVoice and idle, with 25 written in place of 125. So I give sendVoice an overload that takes the frame count. The old no-argument form stays and delegates with 125, which keeps its comment true. voiceUnderOneSecondIsNotSent then becomes a plain sendVoice(25), with the same toast and empty-sent checks as before.

The boundaries follow from the 20 ms frame. 49 frames are 980 ms, and 980 / 1000 truncates to 0, so the voice is under the minimum. That should give the toast and no sent message, like the 25-frame case. 50 frames are exactly 1000 ms and give 1 second. By the existing comment's own wording that is not under the minimum, so it must be sent with a duration of 1. 99 frames are 1980 ms. Truncation gives 1, where rounding would give 2, so the sent duration being 1 pins down the truncation the sendVoice comment describes.

Take two inputs under the current lines. 25 frames give 500 ms and 0 seconds, so the voice is rejected. 125 frames give 2500 ms and 2 seconds, so it is sent. Under the new cases, 49 frames give 980 ms and 0 seconds: rejected. 50 give 1000 ms and 1 second: sent with duration 1, and the downloaded file holds the same bytes as amr(50). 99 give 1980 ms and 1 second: sent with duration 1.

For the just-under case I also check that the recorder is free afterwards. cancelRecordVocie already has this check through a following sendVoice. The too-short path ends the recording and throws it away without sending, which is a different path. It probably has to release the recorder in the same way, and nothing tests that today. So after the 49-frame attempt the test sends a normal 125-frame voice and expects exactly one sent message with duration 2.

There is one thing to watch with two recordings in one test. record writes a file for every millisecond between the clock readings before and after beginRecordVocie. The second recording's files could overwrite a leftover from the first only if they share a millisecond. That would only replace stale content with the right content for the new recording, so it cannot disturb the assertion. The toast assertion runs before the second send, so a later toast, if any, does not matter.

The send-path cases depend on the whole chain: login, upload, the echo back to the same id, then download. A failure in the length arithmetic could hide behind a failure elsewhere in that chain. So I also test calculateVoiceTime directly at the same edges, using the file layout amr already builds. voiceTimeCountsFramesOfEachSize creates a temp file, writes bytes and calls FileAccessor.calculateVoiceTime inline. I pull that into a small static helper that takes the bytes and returns the seconds. The existing test then reads as one assertion on 110 frames of mixed sizes, with its expected 2 and its comments unchanged. A new test checks 49, 50, 99 and 100 frames against 0, 1, 1 and 2.

The helper returns long. The existing assertions pass the result of calculateVoiceTime to assertEquals with an int literal, which resolves to the long overload. A long return is therefore safe whether calculateVoiceTime returns int or long, and every assertEquals call keeps picking the same overload as today. The duration assertions on ECVoiceMessageBody.getDuration follow the existing pattern with a literal expected value, so they compile the same way.

I considered putting the boundary checks into the existing tests instead, for example more recordings inside voiceIsSentWithItsLengthThenReceivedAndDownloaded. That would tie several outcomes to one login and to index positions in the shared lists. A failure would also be hard to attribute. Separate tests, each with one login and one voice (apart from the deliberate second send), keep sent.get(0) and downloaded.get(0) unambiguous. That is how the other tests read.

I also considered a parameterised runner for the frame counts. The file uses the plain Robolectric runner with one @Before that starts the splash screen. Adding a parameterised runner on top of that would be more machinery than four values need. Plain assertions in one direct-count test, plus three named send-path tests, stay closer to the file's style.

No existing check is loosened. voiceUnderOneSecondIsNotSent asserts the same toast text and the same empty sent list, only through the shared helper. voiceTimeCountsFramesOfEachSize asserts the same 2 for the same bytes. The no-argument sendVoice still sends 125 frames, so the cancel test, the playback test and the download test see exactly what they saw before.

The new tests should pin down four things:
- 980 ms is refused with the toast, and a normal recording can follow it.
- 1000 ms is sent with duration 1 and downloads byte for byte.
- 1980 ms is sent as 1, not 2.
- Counting frames directly gives 0, 1, 1 and 2 at 49, 50, 99 and 100 frames.

@@ -118,6 +118,13 @@
             out.writeBytes(new byte[31]);
         }
         return out.toByteArray();
+    }
+
+    /** Writes the bytes to a temporary AMR file and returns the whole seconds FileAccessor gives it. */
+    private static long voiceTime(byte[] amr) throws IOException {
+        File file = File.createTempFile("voice", ".amr");
+        Files.write(file.toPath(), amr);
+        return FileAccessor.calculateVoiceTime(file.getAbsolutePath());
     }
 
     /**
@@ -139,7 +146,12 @@
     /** Records 2.5 s of voice to the user's own session and lets it go round. */
     private void sendVoice() throws IOException {
         // 125 frames of 20 ms are 2500 ms, which calculateVoiceTime truncates to 2 whole seconds.
-        record(sendListener, 125);
+        sendVoice(125);
+    }
+
+    /** Records the given number of 20 ms frames to the user's own session and lets it go round. */
+    private void sendVoice(int frames) throws IOException {
+        record(sendListener, frames);
         helper.endRecordVoice(sendListener);
         idle();
     }
@@ -185,11 +197,43 @@
         login(USER);
         // 25 frames are 500 ms, and 25 × 20 / 1000 gives 0 seconds, under the one-second minimum
         // that triggers the toast.
-        record(sendListener, 25);
-        helper.endRecordVoice(sendListener);
-        idle();
+        sendVoice(25);
         assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void voiceJustUnderOneSecondIsNotSentAndFreesTheRecorder() throws IOException {
+        login(USER);
+        // 49 frames are 980 ms, one frame short of the minimum, and truncate to 0 seconds.
+        sendVoice(49);
+        assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+
+        // The short recording must not keep the recorder busy: a normal one afterwards goes out.
+        sendVoice();
+        assertEquals(1, sent.size());
+        assertEquals(2, ((ECVoiceMessageBody) sent.get(0).getBody()).getDuration());
+    }
+
+    @Test
+    public void voiceOfExactlyOneSecondIsSent() throws IOException {
+        login(USER);
+        // 50 frames are 1000 ms, which is 1 whole second and so meets the minimum.
+        sendVoice(50);
+        assertEquals(200, sendResults.get(0).errorCode);
+        assertEquals(1, ((ECVoiceMessageBody) sent.get(0).getBody()).getDuration());
+        File local = new File(((ECVoiceMessageBody) downloaded.get(0).getBody()).getLocalUrl());
+        assertArrayEquals(amr(50), Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void voiceLengthIsTruncatedNotRounded() throws IOException {
+        login(USER);
+        // 99 frames are 1980 ms; the sent length stays 1 rather than rounding up to 2.
+        sendVoice(99);
+        assertEquals(200, sendResults.get(0).errorCode);
+        assertEquals(1, ((ECVoiceMessageBody) sent.get(0).getBody()).getDuration());
     }
 
     @Test
@@ -299,10 +343,17 @@
         for (int i = 0; i < 10; i++) { // no data: the header byte alone
             out.write(0x7c);
         }
-        File file = File.createTempFile("voice", ".amr");
-        Files.write(file.toPath(), out.toByteArray());
         // 60 + 40 + 10 = 110 frames of 20 ms are 2200 ms, truncated to 2. The no-data frames count
         // as time too.
-        assertEquals(2, FileAccessor.calculateVoiceTime(file.getAbsolutePath())); // 110 frames, 2.2 s
+        assertEquals(2, voiceTime(out.toByteArray())); // 110 frames, 2.2 s
+    }
+
+    @Test
+    public void voiceTimeTruncatesAtWholeSeconds() throws IOException {
+        // 49 frames are 980 ms and 50 are exactly 1000 ms; 99 are 1980 ms and 100 exactly 2000 ms.
+        assertEquals(0, voiceTime(amr(49)));
+        assertEquals(1, voiceTime(amr(50)));
+        assertEquals(1, voiceTime(amr(99)));
+        assertEquals(2, voiceTime(amr(100)));
     }
 }
